When an expand request asks to save afterwards but does not name a file, the expanded playlist is never saved and the service reports a save error. The expanded playlist should then be saved back to the file it was loaded from. An empty filename should still mean "do not save".

The expand branch reads the target file only from the intent's EXTRA_FILENAME. When that extra is missing, filename stays null. The test !"".equals(filename) lets null through, so saveAfterExpansion is true whenever the flag is set. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. The service already knows a good target, though: the load branch receives the filename and passes it in the PLAYLIST_LOADED broadcast, but it keeps only the playlist, not where it came from. A caller that wants "expand and persist" therefore has to repeat the filename it used for loading, and forgetting it turns a successful expansion into a save error.

I will remember the filename of the last successful load in a static field next to currentPlaylist. It is static for the same reason currentPlaylist is: the two belong together and must outlive a single service instance. The field is set at the point where currentPlaylist is assigned after a load. In the expand branch, a null filename falls back to that field. I apply the fallback only to null, meaning the extra is absent, and not to an empty string. The existing test already treats "" as no saving, and keeping that gives callers an explicit way to expand without writing to disk. I am leaving ACTION_SAVE alone. It is a separate request that names its own file, and this need is about the combined expand-and-save flow.

Edge cases follow from this. If no load has ever succeeded, for example when the playlist was only installed through setCurrentPlaylist, the remembered filename is null and behaviour is exactly as today: ERROR_SAVING. A failed or stale load does not overwrite the remembered name, because only the success path assigns it. The comment describing the null case needs rewording, since null now reaches savePlaylist only when nothing was loaded.

Take an example: a successful load of "radio.xml", then an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today this ends in ERROR_SAVING with an error broadcast. With the fallback, the playlist is saved to "radio.xml" and the status ends as SAVED. If the same intent carries "" as its filename, saveAfterExpansion is false both before and after. A test should pin down both cases, plus the never-loaded case still yielding ERROR_SAVING.

@@ -28,6 +28,11 @@
      * expansion, and it is the input read by both expand and save.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Filename of the last successful load, used as the save target when an expand intent asks
+     * to save but carries no filename.
+     */
+    private static String currentFilename;
     /**
      * Set only in onStartCommand and never cleared, so once a cancel arrives, any later load or
      * expand that this same instance handles also reports cancellation.
@@ -281,6 +286,7 @@
                         // Stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist =  playlist;
+                        currentFilename = filename;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -305,8 +311,14 @@
                     final int resourceIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int resourceIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // Without a filename extra, the expanded playlist is saved back to the file it
+                    // was loaded from, if a load has succeeded.
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
+                    // Saving needs both the flag and a non-empty filename. A null filename that
+                    // remains when nothing was loaded passes this test, but savePlaylist then
+                    // rejects it with ERROR_SAVING.
                     saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
